The step that reduces seller support rows to the latest event per partner task only understands captured_on values shaped exactly like "2015-03-20 10:15:00.0". A value without the trailing ".0", with any other fraction of a second, or that is otherwise unreadable makes the whole report fail, even if every other row is fine. Captured_on should be accepted with or without a fraction of a second. A row whose date still cannot be read should be reported in the output and skipped, not abort the run. Rows that parse today must give the same result.

`filterList` works in two passes over the rows that `getSellerSupportDetails` reads from the database. The first pass builds a map from `fk_partner_task_id` to the latest `captured_on` seen for it. The second pass keeps only the rows whose `captured_on` equals that latest value. Both passes turn the strings into dates with `DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.0")`. In Joda the `0` is not a pattern letter, so it is a literal character. The existing comment already says so: "2015-03-20 10:15:00.0" parses and "2015-03-20 10:15:00" throws `IllegalArgumentException`.

Nothing around those calls catches that exception. The second pass parses every row whose id and date are non-empty, including ids seen only once. So one row in the result set with a different timestamp shape makes `filterList` throw, and `getSellerResponse` throws with it. The report class calls `getSellerResponse` directly, so the whole report fails for one row.

How the string looks depends on how the column comes back from `rs.getString("captured_on")`. A trailing ".0" is common, but a value without a fraction, or with a real fraction such as ".5", is just as plausible from a datetime column. None of these is bad data. The parser is simply too narrow.

The first pass also has a quieter quirk. The first value for an id goes into the map as the raw string. It is reformatted through `toString("yyyy-MM-dd HH:mm:ss.0")` only when a duplicate arrives, and that reformatting drops milliseconds. The map therefore holds a mix of raw and reformatted strings, and each one is parsed again later. Keeping strings in the map gains nothing, because both passes need dates.

I intend to parse each `captured_on` once per pass through one private helper and to keep `DateTime` values in the map, so `idDate` becomes `Map<String, DateTime>`. It is a local variable, so no caller sees the change. The helper trims the value. If the value contains a dot, it uses the pattern "yyyy-MM-dd HH:mm:ss.S". Otherwise it uses "yyyy-MM-dd HH:mm:ss". In Joda a single `S` parses a variable number of fraction digits, so ".0", ".5" and ".123" are all accepted, and ".0" gives the same instant the old literal pattern did. Both formatters become static final fields. Joda formatters are immutable, so sharing them is safe, and the loops no longer build a new formatter for every row.

There is an alternative: wrap the existing `parseDateTime` calls in try/catch and keep the ".0" pattern. That stops the crash, but it still throws away every row without ".0", and those rows are valid. Accepting both shapes and skipping only what matches neither is the right split.

When the helper cannot parse a value it returns null instead of throwing. In the first pass that row is reported with a message carrying the task id and the raw date, and the loop goes on, so the row never counts toward its id's latest date. In the second pass a null date drops the row without a second message, since it was already reported. The catch also covers a local time that Joda rejects because it falls into a daylight-saving gap. That case throws an `IllegalArgumentException` subclass and is handled like any other unreadable date. Whitespace-only dates pass the existing `isEmpty` guards, trim to empty in the helper and are dropped the same way.

The duplicate branch keeps its meaning. The stored date is replaced unless it is strictly after the new one, which is what the old `isAfter`/else pair did. The "Duplicate Task Id and Date" message stays, and the old date in it is printed with the same ".0" format the old code wrote into the map. For data that parses today the log line therefore reads as before. The one exception is a first value with surrounding whitespace, which used to be printed raw. The new date is still printed as read.

Take id 7 with "2015-03-20 10:00:00.0" followed by "2015-03-20 12:00:00". Today the second row enters the duplicate branch and `parseDateTime("2015-03-20 12:00:00")` throws, so nothing is returned. With the change the map ends up holding 12:00 for id 7, and only the second row survives. Now take id 9 with a single row "2015-03-20 10:15:00". Today it passes the first pass untouched and then throws in the second. With the change it is kept. A row for id 11 with "garbage" used to abort the run. Now it is reported and dropped, and the other ids come through.

Values that differ only in shape now compare equal: "2015-03-20 10:15:00.0" and "2015-03-20 10:15:00" for the same id are the same moment, so both rows survive as a tie. Ties were already kept, so this follows the documented behaviour. A fraction such as ".5" now counts as 500 milliseconds, where before it crashed. Input order is unchanged, because the second pass still walks the original list and appends in order.

Some comments become false and have to change. The doc comment of `filterList` must say that unparseable dates are dropped and do not count toward the latest date. The note about ".0" being a required literal suffix is replaced by one explaining that both passes compare parsed dates. The worked example now uses mixed shapes. The warning that every `captured_on` must match the pattern or the whole call throws goes away, because that is no longer true. I am also adding a comment on the new formatter fields that explains the two shapes. The SQL, the model setters and `getSellerResponse` stay as they are.

A test should pin down several cases. A list with only ".0" dates must give exactly today's output, ties included. Ids with dates without a fraction, seen once or several times, must be kept correctly. ".0" and fraction-less forms of the same instant must count as a tie. A date with a real fraction must beat the same second with ".0". An unparseable date must not stop rows of other ids, and must not win over or hide a valid date for its own id. Null, empty and whitespace-only dates must be dropped without throwing.

@@ -26,6 +26,15 @@
 	String DB_URL = System.getProperty("narsil.db.url", "jdbc:mysql://db.example/narsil");
 	String USER = "db_user";
 	String PASS = "DB_PASSWORD";
+
+	/**
+	 * captured_on can arrive with a fraction of a second ("2015-03-20 10:15:00.0") or without one
+	 * ("2015-03-20 10:15:00"); both are accepted when rows are compared.
+	 */
+	private static final DateTimeFormatter CAPTURED_ON_WITH_FRACTION = DateTimeFormat
+			.forPattern("yyyy-MM-dd HH:mm:ss.S");
+	private static final DateTimeFormatter CAPTURED_ON_WITHOUT_FRACTION = DateTimeFormat
+			.forPattern("yyyy-MM-dd HH:mm:ss");
 
 	private List<SellerSupportModel> getSellerSupportDetails() {
 		List<SellerSupportModel> sellerSupportModelList = new ArrayList<SellerSupportModel>();
@@ -110,54 +119,53 @@
 
 	/**
 	 * Keeps, per fk_partner_task_id, only the rows whose captured_on equals the latest captured_on
-	 * seen for that id. Rows with a null or empty id or date are dropped, equal latest dates keep
-	 * every tied row, and input order is preserved.
+	 * seen for that id. Rows with a null or empty id or date are dropped, as are rows whose date
+	 * cannot be read as a timestamp with or without a fraction of a second; such rows neither
+	 * survive nor count towards the latest date of their id. Equal latest dates keep every tied
+	 * row, and input order is preserved.
 	 */
 	public List<SellerSupportModel> filterList(
 			List<SellerSupportModel> sellerSupportModelList) {
-		Map<String, String> idDate = new HashMap<String, String>();
+		Map<String, DateTime> idDate = new HashMap<String, DateTime>();
 		for (SellerSupportModel sellerSupportModel : sellerSupportModelList) {
 			if (sellerSupportModel.getFk_partner_task_id() != null
 					&& sellerSupportModel.getCaptured_on() != null
 					&& !sellerSupportModel.getFk_partner_task_id().isEmpty()
 					&& !sellerSupportModel.getCaptured_on().isEmpty()) {
+				DateTime capturedOn = parseCapturedOn(sellerSupportModel
+						.getCaptured_on());
+				if (capturedOn == null) {
+					System.out.println("Captured on Date could not be parsed :: "
+							+ sellerSupportModel.getFk_partner_task_id() + " "
+							+ sellerSupportModel.getCaptured_on());
+					continue;
+				}
 				if (idDate.containsKey(sellerSupportModel
 						.getFk_partner_task_id())) {
 					// find bigger date, add it in map
 
+					DateTime oldDate = idDate.get(sellerSupportModel
+							.getFk_partner_task_id());
+
 					System.out.println("Duplicate Task Id and Date :: "
 							+ sellerSupportModel.getFk_partner_task_id()
 							+ " Old Date "
-							+ idDate.get(sellerSupportModel
-									.getFk_partner_task_id()) + " New Date "
+							+ oldDate.toString("yyyy-MM-dd HH:mm:ss.0") + " New Date "
 							+ sellerSupportModel.getCaptured_on());
 
-					// The ".0" is a literal suffix: "2015-03-20 10:15:00.0" parses, and
-					// "2015-03-20 10:15:00" throws IllegalArgumentException.
-					DateTimeFormatter formatter = DateTimeFormat
-							.forPattern("yyyy-MM-dd HH:mm:ss.0");
-
-					DateTime oldDate = formatter.parseDateTime(idDate
-							.get(sellerSupportModel.getFk_partner_task_id()));
-
-					DateTime newDate = formatter
-							.parseDateTime(sellerSupportModel.getCaptured_on());
-
-					// Example: id 7 with 10:00:00.0 and then 12:00:00.0 leaves 12:00:00.0 in the
-					// map, so only the second row survives the next pass.
-					if (oldDate.isAfter(newDate)) {
+					// Example: id 7 with 10:00:00.0 and then 12:00:00 leaves 12:00 in the
+					// map, so only the second row survives the next pass. A later date
+					// replaces the stored one; an equal or earlier one leaves it in place.
+					if (!oldDate.isAfter(capturedOn)) {
 						idDate.put(sellerSupportModel.getFk_partner_task_id(),
-								oldDate.toString("yyyy-MM-dd HH:mm:ss.0"));
-					} else {
-						idDate.put(sellerSupportModel.getFk_partner_task_id(),
-								newDate.toString("yyyy-MM-dd HH:mm:ss.0"));
+								capturedOn);
 					}
 					continue;
 				}
-				// The first value is stored as read, and it is reformatted only once a duplicate
-				// arrives.
+				// Both passes compare parsed dates, so "10:15:00.0" and "10:15:00" count as
+				// the same moment.
 				idDate.put(sellerSupportModel.getFk_partner_task_id(),
-						sellerSupportModel.getCaptured_on());
+						capturedOn);
 			} else {
 				System.out
 						.println("Partner Task Id or Captured on Date is null ");
@@ -173,17 +181,15 @@
 					&& sellerSupportModel.getCaptured_on() != null
 					&& !sellerSupportModel.getFk_partner_task_id().isEmpty()
 					&& !sellerSupportModel.getCaptured_on().isEmpty()) {
-				if (idDate.containsKey(sellerSupportModel
-						.getFk_partner_task_id())) {
-					DateTimeFormatter formatter = DateTimeFormat
-							.forPattern("yyyy-MM-dd HH:mm:ss.0");
-					// Every kept row is parsed here, even ids seen once, so every captured_on must
-					// match the pattern or the whole call throws.
-					DateTime oldDate = formatter.parseDateTime(idDate
-							.get(sellerSupportModel.getFk_partner_task_id()));
-					DateTime newDate = formatter
-							.parseDateTime(sellerSupportModel.getCaptured_on());
-					if (oldDate.isEqual(newDate)) {
+				DateTime capturedOn = parseCapturedOn(sellerSupportModel
+						.getCaptured_on());
+				// Rows already reported as unparseable in the first pass are skipped quietly.
+				if (capturedOn != null
+						&& idDate.containsKey(sellerSupportModel
+								.getFk_partner_task_id())) {
+					DateTime latestDate = idDate.get(sellerSupportModel
+							.getFk_partner_task_id());
+					if (latestDate.isEqual(capturedOn)) {
 						newSellerSupportModelsList.add(sellerSupportModel);
 					}
 				}
@@ -195,4 +201,27 @@
 		return newSellerSupportModelsList;
 	}
 
+	/**
+	 * Parses a captured_on value as read from the database. Both "2015-03-20 10:15:00.0" and
+	 * "2015-03-20 10:15:00" are accepted, as is any fraction of a second after the dot, and
+	 * surrounding whitespace is ignored. Returns null when the value is blank or matches neither
+	 * form, including a local time that does not exist in the default time zone.
+	 */
+	private DateTime parseCapturedOn(String capturedOn) {
+		if (capturedOn == null) {
+			return null;
+		}
+		String value = capturedOn.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		DateTimeFormatter formatter = value.indexOf('.') >= 0 ? CAPTURED_ON_WITH_FRACTION
+				: CAPTURED_ON_WITHOUT_FRACTION;
+		try {
+			return formatter.parseDateTime(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
